Alerts that share a tag can only be told apart by checking their concrete class. The battery overheating alert and its shutoff variant share one tag, and so do the two tool overheating alerts. Code that wants to know "which alert is this?" or "did the tool switch itself off?" therefore ends up with instanceof chains. It also cannot build an alert from a stored identifier.

I want every alert type to carry its own identity, separate from the tag. That identity should say whether the alert is a shutoff or a connection problem, and it should be possible to create the matching alert from it.

The tags themselves must not change.

Today an alert carries a title resource, a message, an icon resource, a tag and a source. The tag is the only string that describes what kind of alert an instance is, and the tag javadoc already admits that it is not unique. "batteryOverheatingAlert" is used by both BatteryOverheatingAlert and BatteryOverheatingShutoffAlert. "toolOverheatingAlert" is used by both ToolOverheatingAlert and ToolOverheatingShutoffAlert. Anything that goes by tag sees each pair as one alert.

I am not going to make the tags unique. I know the notification builder derives the system notification id from the source concatenated with the tag and hashed. Because the pairs share a tag, the shutoff alert for a device probably replaces that device's earlier overheating warning in the tray instead of stacking next to it. That looks deliberate. Changing the tags would change those ids and that replacement behaviour, which the task explicitly rules out.

The missing piece is a second identifier that is unique per alert type and does not take part in the id. The natural shape for a closed set of nine alert types is a nested enum, Kind, with one constant per subclass. I add a public final field, kind, to the base class next to tag, so it sits where a reader looks first. Two pieces of classification are obvious from the titles and the existing comments, so I give each constant two booleans.

The first is shutoff. It is true for BATTERY_OVERHEATING_SHUTOFF, TOOL_OVERHEATING_SHUTOFF and TOOL_OVERLOAD_SHUTOFF. The second is connection. It is true for CONNECTION_FAILED, CONNECTION_FAILED_SECOND_APP and CONNECTION_LOST. Everything else is false on both. These are exactly the questions that instanceof chains answer today. I know there is such a chain over the overheating and battery alerts, and another over the three connection alerts.

One alternative the code suggests is to pass the kind through the protected-style constructor, as one more argument next to the tag. That would touch every one of the nine super calls and change the signature of a public constructor. A subclass declared elsewhere would then stop compiling.

Instead I leave the constructor signature alone and let the base constructor compute the kind from the runtime class. In a Java constructor, this already has its final runtime type, so an instanceof check against each nested subclass is reliable even before the subclass constructor body runs. The lookup lives in a package-private static Kind.of(AlertNotification) method. It walks the nine final subclasses in declaration order and returns the matching constant. Since every subclass is final, there is no ordering hazard between a class and a subclass of it.

The edge case is a subclass of AlertNotification that is not one of the nine. The constructor is public, so such a class could exist outside this file, and I do not want to break it by throwing. Kind.of returns null for it, and the field javadoc says that kind is null only in that situation. Throwing would be stricter, but it would turn a construction that works today into a failure, and the task does not ask for that.

For building alerts from an identifier, each constant gets a create(String source) method. It switches on this and returns a new instance of the matching subclass. The switch needs a default branch for the compiler. That branch throws IllegalStateException naming the constant, and it can only be reached if a constant is added without a case.

create adds no validation of its own. Passing null still ends in the subclass constructor's existing Intrinsics.checkNotNullParameter call, exactly as calling the constructor directly does. Kind.of has already run by then either way, which is harmless because it never touches source.

A worked example under the present lines: BatteryOverheatingAlert("AA:BB") and BatteryOverheatingShutoffAlert("AA:BB") both have tag "batteryOverheatingAlert" and source "AA:BB", so anything keyed on source plus tag treats them as the same alert. Under the new lines, the tag and source of both are exactly as before, so the id the builder computes is unchanged. Their kind fields are now BATTERY_OVERHEATING with shutoff false, and BATTERY_OVERHEATING_SHUTOFF with shutoff true.

A second example is ConnectionLostAlert("CC:DD"). Its tag stays "connectionLostAlert" and its message stays the five-part detail text. Its kind is CONNECTION_LOST with connection true and shutoff false. Calling Kind.CONNECTION_LOST.create("CC:DD") yields an instance equal in every field to the one built directly.

Several comments become inaccurate once every alert has a kind of its own, so I fix them. The tag javadoc gains a sentence pointing at kind as the way to tell the pairs apart. The two shutoff overheating comments currently say that only the title and message differ from the warning variant; the kind now differs too.

The ConnectionFailedAlert comment says only its icon and tag are unique to it, which is no longer true. The ConnectionLostAlert comment lists title, icon and tag as its differences from ConnectionFailedAlert, and kind belongs in that list. The ConnectionFailedSecondAppAlert comment, that it can be told apart by tag, stays true as written. The marker javadoc on the constructor is also unaffected, because the marker is still never read and BaseNotification still receives null.

Nothing visible to current callers changes. Every subclass constructor keeps its signature. titleRes, message, iconRes, tag and source are assigned exactly as before, and the new assignment comes after them in the base constructor. Code that switches on the concrete class keeps working, and it can migrate to kind at its own pace.

A test should construct each of the nine subclasses and assert that kind is the expected constant. It should check that the shutoff and connection flags match the sets named above, and that the two tag-sharing pairs have equal tags but different kinds.

It should also check, for every constant, that create(source) returns an instance of the right class whose kind is that same constant and whose source is the one passed in. That round trip catches a constant whose case in create or of is missing or crossed with another.

@@ -20,9 +20,14 @@
 	/**
 	 * Tags are not unique per subclass. The battery overheating alert and its shutoff variant
 	 * share one tag, and the tool pair shares another, so code that goes by tag cannot tell the
-	 * members of each pair apart.
+	 * members of each pair apart. Use kind for that instead.
 	 */
 	public final String tag;
+	/**
+	 * Which alert this is. Every subclass in this file has a kind of its own, including the pairs
+	 * that share a tag. It is null only for a subclass declared elsewhere.
+	 */
+	public final Kind kind;
 	/**
 	 * The source is supplied by whoever raises the alert and is stored as given.
 	 */
@@ -33,6 +38,90 @@
 	 * This is either a single-resource text or a multi-part text, depending on the subclass.
 	 */
 	public final SelrimexText message;
+
+	/**
+	 * Identifies each alert type. Unlike the tag, no two subclasses share a kind, so the
+	 * overheating alerts and their shutoff variants can be told apart without instanceof checks.
+	 */
+	public enum Kind {
+		BATTERY_LOW(false, false),
+		BATTERY_OVERHEATING(false, false),
+		BATTERY_OVERHEATING_SHUTOFF(true, false),
+		CONNECTION_FAILED(false, true),
+		CONNECTION_FAILED_SECOND_APP(false, true),
+		CONNECTION_LOST(false, true),
+		TOOL_OVERHEATING(false, false),
+		TOOL_OVERHEATING_SHUTOFF(true, false),
+		TOOL_OVERLOAD_SHUTOFF(true, false);
+
+		/**
+		 * True when the alert reports that the tool or battery has been switched off.
+		 */
+		public final boolean shutoff;
+		/**
+		 * True for the three alerts about the connection to the tool.
+		 */
+		public final boolean connection;
+
+		Kind(boolean shutoff, boolean connection) {
+			this.shutoff = shutoff;
+			this.connection = connection;
+		}
+
+		/**
+		 * Builds the alert of this kind for the given source.
+		 */
+		public AlertNotification create(String source) {
+			switch (this) {
+				case BATTERY_LOW:
+					return new BatteryLowAlert(source);
+				case BATTERY_OVERHEATING:
+					return new BatteryOverheatingAlert(source);
+				case BATTERY_OVERHEATING_SHUTOFF:
+					return new BatteryOverheatingShutoffAlert(source);
+				case CONNECTION_FAILED:
+					return new ConnectionFailedAlert(source);
+				case CONNECTION_FAILED_SECOND_APP:
+					return new ConnectionFailedSecondAppAlert(source);
+				case CONNECTION_LOST:
+					return new ConnectionLostAlert(source);
+				case TOOL_OVERHEATING:
+					return new ToolOverheatingAlert(source);
+				case TOOL_OVERHEATING_SHUTOFF:
+					return new ToolOverheatingShutoffAlert(source);
+				case TOOL_OVERLOAD_SHUTOFF:
+					return new ToolOverloadShutoffAlert(source);
+				default:
+					throw new IllegalStateException("Unknown alert kind " + this);
+			}
+		}
+
+		/**
+		 * Returns the kind of the given alert, or null for a subclass declared outside this file.
+		 */
+		static Kind of(AlertNotification notification) {
+			if (notification instanceof BatteryLowAlert) {
+				return BATTERY_LOW;
+			} else if (notification instanceof BatteryOverheatingAlert) {
+				return BATTERY_OVERHEATING;
+			} else if (notification instanceof BatteryOverheatingShutoffAlert) {
+				return BATTERY_OVERHEATING_SHUTOFF;
+			} else if (notification instanceof ConnectionFailedAlert) {
+				return CONNECTION_FAILED;
+			} else if (notification instanceof ConnectionFailedSecondAppAlert) {
+				return CONNECTION_FAILED_SECOND_APP;
+			} else if (notification instanceof ConnectionLostAlert) {
+				return CONNECTION_LOST;
+			} else if (notification instanceof ToolOverheatingAlert) {
+				return TOOL_OVERHEATING;
+			} else if (notification instanceof ToolOverheatingShutoffAlert) {
+				return TOOL_OVERHEATING_SHUTOFF;
+			} else if (notification instanceof ToolOverloadShutoffAlert) {
+				return TOOL_OVERLOAD_SHUTOFF;
+			}
+			return null;
+		}
+	}
 
 
 	public static final class BatteryLowAlert extends AlertNotification {
@@ -64,8 +153,8 @@
 	public static final class BatteryOverheatingShutoffAlert extends AlertNotification {
 
 		public BatteryOverheatingShutoffAlert(String source) {
-			// Uses the same icon and tag as BatteryOverheatingAlert; only the title and message
-			// differ.
+			// Uses the same icon and tag as BatteryOverheatingAlert; the title, the message and the
+			// kind differ.
 			super(R.string.title_battery_overheating_shutoff,
 					ViewExpandUtils.toSelrimexText(R.string.message_battery_overheating_shutoff),
 					R.drawable.ic_notification_battery_overheating,
@@ -79,7 +168,7 @@
 
 		public ConnectionFailedAlert(String source) {
 			// Shares the five-part detail message with ConnectionLostAlert, and its title with
-			// ConnectionFailedSecondAppAlert. Only its icon and tag are unique to it.
+			// ConnectionFailedSecondAppAlert. Only its icon, tag and kind are unique to it.
 			super(R.string.title_unable_to_connect,
 					new MultiSelrimexText(true, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.message_connection_lost_details_0),
 							Integer.valueOf(R.string.message_connection_lost_details_1),
@@ -111,8 +200,8 @@
 	public static final class ConnectionLostAlert extends AlertNotification {
 
 		public ConnectionLostAlert(String source) {
-			// Differs from ConnectionFailedAlert in title, icon and tag. The detail list, the true
-			// flag and the null argument are identical.
+			// Differs from ConnectionFailedAlert in title, icon, tag and kind. The detail list, the
+			// true flag and the null argument are identical.
 			super(R.string.title_connection_lost,
 					new MultiSelrimexText(true, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.message_connection_lost_details_0),
 							Integer.valueOf(R.string.message_connection_lost_details_1),
@@ -142,8 +231,8 @@
 	public static final class ToolOverheatingShutoffAlert extends AlertNotification {
 
 		public ToolOverheatingShutoffAlert(String source) {
-			// Uses the same icon and tag as ToolOverheatingAlert; only the title and message
-			// differ.
+			// Uses the same icon and tag as ToolOverheatingAlert; the title, the message and the
+			// kind differ.
 			super(R.string.title_tool_overheating_shutoff,
 					ViewExpandUtils.toSelrimexText(R.string.message_tool_overheating_shutoff),
 					R.drawable.ic_notification_tool_overheating,
@@ -177,5 +266,6 @@
 		this.iconRes = iconRes;
 		this.tag = tag;
 		this.source = source;
+		this.kind = Kind.of(this);
 	}
 }
